A payload given to the WebRTC engine before the data channel opens, or while it refuses data, is lost: sendData returns false and every caller must time its own retries. Callers need to hand a payload over once, through queueData, and have it go out in order as soon as the channel allows. Waiting data needs a fixed limit per session, with a clear refusal beyond it, and its size should be readable through queuedBytes. It must never reach a later session. sendData stays as it is, except that it refuses while queued payloads wait ahead of it.

sendData makes a single attempt. It checks the size, checks that the id belongs to the current session, and then writes only if the channel exists, is OPEN and accepts the buffer. If the channel is missing, not OPEN or refuses the buffer, it returns false and forgets the bytes. That is a reasonable contract for a caller with its own retry policy, but it is the only contract on offer.

The gap is widest at the start of a session. createOffer and acceptOffer return the id while the SDP work still runs through observers, so a caller holds a valid id well before any channel can be open. Suppose it calls sendData(1, payload) with 100 bytes in that interval. The id matches, the channel is null or still connecting, and the answer is false. The caller learns neither why nor when to try again.

I want a second entry point that takes responsibility for the payload. With queueData the same 100 bytes are copied, true comes back, and queuedBytes(1) reports 100 until the channel opens and the bytes go out. The native signal session already casts its engine to WebRtcPeerEngine, so it can reach a method on this class without a wider interface.

I considered making sendData itself queue. That would turn a false into a true for code that relies on it today, and a caller that retries after false would have no way to tell the two meanings apart. Keeping sendData as the immediate attempt and adding a separate method leaves the existing answers alone for anyone who never queues.

The two methods do meet in one place, which is order. If payloads A and B are queued and the channel opens, a direct sendData of C could slip out ahead of them. So sendData first tries to write the queue out, and if anything is left it returns false. With an empty queue that step is skipped, and the checks, exception texts and results are those of the present method. Both methods share the same size and session checks, so an empty array or one of 65537 bytes throws from either, and so does a stale id.

Something has to wake the queue when the channel becomes ready. The neat trigger would be the channel's own state and buffered-amount callbacks, but those probably land in PeerSession, and I would rather keep this feature inside the engine. The engine already owns a scheduled single-thread executor, and PeerSession already schedules its timers on it. A retry every 50 milliseconds, only while something waits, costs little and stops by itself when the queue is empty.

Memory needs a bound, because a channel may never open. I allow 1048576 waiting bytes per session. While the channel is still connecting, sixteen payloads of 65536 bytes fit exactly, since the comparison is strictly greater than; the seventeenth gets false and is not kept. The queue is written out before it is measured, so room that has opened since the last timer run counts in the caller's favour.

I also do not want to pour a whole megabyte into the native buffer the moment the channel opens. The queue is written only while bufferedAmount() is below 262144. If nothing drains in between, four payloads of 65536 bytes go through, the amount then equals the window and is no longer below it, and the rest wait for a later run. A direct sendData does not consult this window, because it does not do so today.

A refusal from send while the channel is OPEN leaves the payload at the head of the queue and ends that pass. The payload is removed only after send returns true, so nothing is skipped and nothing is reordered. Each attempt wraps the stored array in a new ByteBuffer, so a refused attempt cannot leave a half-read position behind. A channel that refuses forever keeps the timer going as long as the session is current, which I accept because the amount held is bounded.

CLOSING and CLOSED are different from not yet open: nothing will ever leave through that channel. On either state the queue is emptied, the timer is cancelled and queueData returns false. A null channel counts as connecting, since on the answering side the channel probably arrives only once the remote peer has opened it.

The rule that bytes never cross sessions shapes the data structure. Each queue holds the PeerSession it was made for, and createOffer and acceptOffer each install a fresh one with the new session. PeerSession can clear the engine's session field by itself when it ends, so the engine cannot count on close() being the only ending. The timer therefore compares the current session with the queue's own peer and drops the contents if they differ. A timer left over from session 1 can touch only session 1's queue, even when session 2 is already running.

Shutdown deserves care, because releaseIfIdle shuts the executor down and scheduling after that would be rejected. close() detaches the session and empties the queue under the same lock, which also cancels the timer, and a run that was already waiting for the lock finds no matching session and does not reschedule. A session still current is normally still counted in activeSessions, so the executor should be alive whenever a flush schedules; that rests on PeerSession detaching itself before it reports disposal, which still has to be checked.

All queue state is guarded by the engine's monitor. queueData, queuedBytes, sendData and the timer are synchronized methods, and the flush helper runs only inside them. The timer does call into the channel while it holds that lock, but sendData does so today, so this is no new kind of lock nesting. The comment on the executor has to mention the retries, since disposal is no longer the only work the engine itself puts there, and the class comment should describe the queue.

Tests can use connectionSource with a fake channel whose state, buffered amount and send result are settable. They should pin that payloads queued while connecting go out in order after opening, that the seventeenth full-size payload is refused, that a refused send is retried with the same bytes, and that sendData returns false while something waits. Two more matter most: changing the caller's array after queueData must not alter what is sent, and bytes queued for an ended session must never appear on the next one.

@@ -2,7 +2,9 @@
  * Builds WebRTC peer sessions over a data channel, one session at a time. The constructor checks
  * the ICE servers, then either sets up the native PeerConnectionFactory or, when connectionSource
  * is set, leaves the factory null. createOffer or acceptOffer start the one current PeerSession
- * under the engine's lock, and sendData writes only to that session's id. newSession adds to
+ * under the engine's lock, and sendData writes only to that session's id. queueData holds payloads
+ * for that session until its channel can take them, and the executor retries while any wait. What
+ * still waits when the session ends is dropped. newSession adds to
  * activeSessions and each disposed peer subtracts. Once close has run and the count is zero,
  * releaseIfIdle disposes the factory on the executor, at most once.
  */
@@ -15,12 +17,15 @@
 import app.call.NamedThreadFactory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -47,6 +52,23 @@
     public static final Regex CANDIDATE_TYPE_PATTERN =
             new Regex("(?:^|\\s)typ\\s+([A-Za-z]+)(?:\\s|$)");
 
+    /**
+     * Largest payload, in bytes, that sendData and queueData accept.
+     */
+    public static final int MAX_PAYLOAD_BYTES = 65536;
+    /**
+     * Most bytes that may wait for one session; a payload that would pass this is turned away.
+     */
+    public static final int MAX_QUEUED_BYTES = 1048576;
+    /**
+     * Queued payloads are handed to the channel only while it buffers fewer bytes than this.
+     */
+    public static final int SEND_WINDOW_BYTES = 262144;
+    /**
+     * Pause before the next attempt to write out a queue that the channel could not take yet.
+     */
+    public static final long FLUSH_INTERVAL_MILLIS = 50;
+
     public final ArrayList<WebRtcIceServer> iceServers;
     public final NativeSignalSession listener;
     public final boolean relayOnly;
@@ -62,7 +84,8 @@
      */
     public final AtomicInteger activeSessions = new AtomicInteger(0);
     /**
-     * One thread, so factory disposal and the shutdown that follows run in order.
+     * One thread, so factory disposal and the shutdown that follows run in order. It also runs the
+     * retries for queued payloads.
      */
     public final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(3));
@@ -80,6 +103,11 @@
      * The current session, read and replaced only while holding the engine's monitor.
      */
     public PeerSession session;
+    /**
+     * Payloads waiting for the current session's channel, replaced with each new session and
+     * guarded by the engine's monitor; null before the first session and after close.
+     */
+    private OutboundQueue outbound;
 
     public WebRtcPeerEngine(
             RenbeRoApp app,
@@ -151,6 +179,7 @@
         if (closed.get()) throw new IllegalStateException("WebRTC engine is closed");
         if (session != null) throw new IllegalStateException("WebRTC session already active");
         PeerSession value = newSession(true);
+        outbound = new OutboundQueue(value);
         session = value;
         value.peerConnection.createOffer(
                 new LocalSdpObserver(value, SessionDescription.Type.OFFER), createOfferConstraints(value.transport));
@@ -167,6 +196,7 @@
         // count.
         SdpValidator.validateSdp(remoteSdp);
         PeerSession value = newSession(false);
+        outbound = new OutboundQueue(value);
         session = value;
         // The answer can only be created after the remote offer is applied, so it runs in the
         // observer callback.
@@ -182,27 +212,67 @@
         return sessionId;
     }
 
+    /**
+     * Sends one payload at once or not at all; false means the channel was missing, not open, or
+     * refused it, or that payloads taken by queueData still wait ahead of it.
+     */
     public synchronized boolean sendData(long sessionId, byte[] payload) {
-        PeerSession value;
-        boolean accepted;
-        // Payloads must be 1 to 65536 bytes; an empty or larger array throws.
-        if (payload.length == 0 || payload.length > 65536) {
+        checkPayloadSize(payload);
+        PeerSession value = requireSession(sessionId);
+        // Queued payloads were taken earlier, so they go first; while any remain this one is
+        // refused rather than sent ahead of them.
+        if (!outbound.isEmpty()) {
+            flushQueue(outbound);
+            if (!outbound.isEmpty()) return false;
+        }
+        DataChannel channel = value.dataChannel;
+        if (channel == null || channel.state() != DataChannel.State.OPEN) return false;
+        // The bytes are copied so later changes by the caller cannot alter the message.
+        return writePayload(channel, Arrays.copyOf(payload, payload.length));
+    }
+
+    /**
+     * Takes a copy of the payload and sends it, in call order, as soon as the channel allows.
+     * Returns false and keeps nothing of it when the channel is closing or closed, or when the
+     * waiting bytes would pass MAX_QUEUED_BYTES. Payloads still waiting when the session ends are
+     * dropped.
+     */
+    public synchronized boolean queueData(long sessionId, byte[] payload) {
+        checkPayloadSize(payload);
+        requireSession(sessionId);
+        // Room may have opened since the last retry, so the queue is written out before measuring.
+        if (!flushQueue(outbound)) return false;
+        if (outbound.bytes + payload.length > MAX_QUEUED_BYTES) return false;
+        outbound.add(Arrays.copyOf(payload, payload.length));
+        return flushQueue(outbound);
+    }
+
+    /** Bytes taken by queueData for this session that the channel has not accepted yet. */
+    public synchronized int queuedBytes(long sessionId) {
+        requireSession(sessionId);
+        return outbound.bytes;
+    }
+
+    // Payloads must be 1 to MAX_PAYLOAD_BYTES bytes; an empty or larger array throws.
+    private static void checkPayloadSize(byte[] payload) {
+        if (payload.length == 0 || payload.length > MAX_PAYLOAD_BYTES) {
             throw new IllegalArgumentException("invalid WebRTC payload size");
         }
-        value = session;
-        // An id from an earlier or replaced session is rejected rather than sent to the current
+    }
+
+    // Called with the engine's monitor held.
+    private PeerSession requireSession(long sessionId) {
+        PeerSession value = session;
+        // An id from an earlier or replaced session is rejected rather than applied to the current
         // one.
         if (value == null || value.peerId != sessionId) {
             throw new IllegalStateException("stale WebRTC generation");
         }
-        DataChannel channel = value.dataChannel;
-        accepted = false;
-        if (channel != null && channel.state() == DataChannel.State.OPEN) {
-            // The bytes are copied so later changes by the caller cannot alter the queued message;
-            // false means the channel was missing, not open, or refused it.
-            accepted = channel.send(new DataChannel.Buffer(ByteBuffer.wrap(Arrays.copyOf(payload, payload.length)), true));
-        }
-        return accepted;
+        return value;
+    }
+
+    private static boolean writePayload(DataChannel channel, byte[] bytes) {
+        return channel.send(new DataChannel.Buffer(ByteBuffer.wrap(bytes), true));
     }
 
     @Override
@@ -214,6 +284,11 @@
         synchronized (this) {
             value = session;
             session = null;
+            // Waiting payloads belong to the detached session, so they and their retry go too.
+            if (outbound != null) {
+                outbound.clear();
+                outbound = null;
+            }
         }
         if (value != null) {
             value.close();
@@ -261,6 +336,42 @@
         return true;
     }
 
+    // Writes out what the channel can take now and schedules a retry for the rest. Returns false,
+    // with the queue emptied, once the channel can no longer send. Needs the engine's monitor.
+    private boolean flushQueue(OutboundQueue queue) {
+        DataChannel channel = queue.peer.dataChannel;
+        // A channel that does not exist yet is treated like one that is still connecting.
+        DataChannel.State state =
+                channel == null ? DataChannel.State.CONNECTING : channel.state();
+        if (state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED) {
+            queue.clear();
+            return false;
+        }
+        if (state == DataChannel.State.OPEN) {
+            while (!queue.isEmpty() && channel.bufferedAmount() < SEND_WINDOW_BYTES) {
+                // A refused payload stays at the head, so the order holds for the next attempt.
+                if (!writePayload(channel, queue.waiting.peekFirst())) break;
+                queue.removeFirst();
+            }
+        }
+        // At most one retry is pending per queue.
+        if (!queue.isEmpty() && queue.timer == null) {
+            queue.timer = executor.schedule(() -> onFlushTimer(queue), FLUSH_INTERVAL_MILLIS,
+                    TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    private synchronized void onFlushTimer(OutboundQueue queue) {
+        queue.timer = null;
+        // The session may have ended by itself since the retry was scheduled.
+        if (session != queue.peer) {
+            queue.clear();
+            return;
+        }
+        flushQueue(queue);
+    }
+
     public void releaseIfIdle() {
         // Disposal waits until the engine is closed and no session is still counted.
         if (!closed.get() || activeSessions.get() != 0) return;
@@ -287,4 +398,41 @@
         return source != null ? source.create(configuration, observer) : factory.createPeerConnection(configuration, observer);
     }
 
+    /**
+     * Payloads waiting for one session's channel, oldest first. It is tied to its peer so that
+     * nothing can reach a later session; every use holds the engine's monitor.
+     */
+    private static final class OutboundQueue {
+        final PeerSession peer;
+        final ArrayDeque<byte[]> waiting = new ArrayDeque<>();
+        int bytes;
+        ScheduledFuture<?> timer;
+
+        OutboundQueue(PeerSession peer) {
+            this.peer = peer;
+        }
+
+        boolean isEmpty() {
+            return waiting.isEmpty();
+        }
+
+        void add(byte[] payload) {
+            waiting.addLast(payload);
+            bytes += payload.length;
+        }
+
+        void removeFirst() {
+            bytes -= waiting.removeFirst().length;
+        }
+
+        void clear() {
+            waiting.clear();
+            bytes = 0;
+            if (timer != null) {
+                timer.cancel(false);
+                timer = null;
+            }
+        }
+    }
+
 }
